The base URL reaches Retrofit exactly as the application class supplies it. If it has a path but no closing slash, Retrofit refuses it and no service can be created. The configuration should always hand out a full server address with its closing slash, dropping surrounding blanks where one has to be supplied. Missing values, values that are not full addresses, and addresses with a query or fragment should come back unchanged.

`getBaseUrl()` returns whatever `application().getBaseUrl()` gives, with no regard for its form. The service manager passes that result directly to Retrofit's `baseUrl(...)`, which throws an `IllegalArgumentException` when the path of the address does not end in a slash. So a value of the shape `scheme://host/api`, a perfectly natural way to write a server address, fails when the client is built, before any request goes out. The rule belongs to the networking library, but nothing here honours it or even mentions it.

I want to settle this in `getBaseUrl()`, because this class is where the framework asks for the address. Asking each application class to remember the slash leaves the trap in place, and repairing the value at the point where Retrofit is set up would let other readers of the configuration see a different address from the one in use. A small private helper beside `application()` keeps the getter to one line. A subclass that overrides `getBaseUrl()` still decides its own value, as it does now.

For `scheme://host/api`, the present getter returns that same text and Retrofit refuses it; the new one returns `scheme://host/api/`, and a relative service path then resolves below `api`. For `scheme://host/api/` both return the identical string. A bare `scheme://host` is already acceptable to Retrofit, since its path counts as the root; it now gains a slash too, which names the same root. Any code that joins this value with a path of its own would notice the extra slash, so other readers of the getter still have to be checked for that.

The values to leave alone matter as much. The application class checks the base URL for being null or empty to decide whether it is configured, so null and the empty string must not turn into a lone slash. I therefore only touch text containing `://`; anything else could not serve as a base URL anyway and should keep failing or being recognised as it is today. An address with a query or fragment is also returned as it stands, because a slash at its end would land in that part and not in the path. Blanks need care as well: the URL parser ignores them around an address, so `scheme://host/api/` followed by a space works today, and blindly appending would create an extra path segment. I look at the trimmed text, return the original if that already ends in a slash, and append to the trimmed text otherwise.

A test should pin down the path without a slash, the path with one, the bare host, and the trailing blank both with and without a slash before it. It should also check that null, the empty string and an address with a query come back untouched. Building a Retrofit instance from the repaired value would confirm that the result is what the library accepts.

@@ -48,10 +48,13 @@
     public abstract void invalidServiceCallBack(BaseActivity activity, String errorMsg);
 
     /**
-     * The server address the requests go to.
+     * The server address the requests go to. Retrofit refuses a base URL whose path does not end
+     * in a slash, so a full address that comes without one is completed here.
+     *
+     * @return the address, or the application's value as it is when that is no full address
      */
     public String getBaseUrl() {
-        return application().getBaseUrl();
+        return withTrailingSlash(application().getBaseUrl());
     }
 
     public boolean isSSLPinningEnabled() {
@@ -74,6 +77,24 @@
         return application().getAppId();
     }
 
+    /**
+     * Completes a server address with the slash its path has to end in. Values that are no full
+     * address (null and empty included) stay as they are, so that a missing base URL is still
+     * recognised as missing.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || !url.contains("://")) {
+            return url;
+        }
+        // a slash at the end would belong to the query or fragment, not to the path
+        if (url.contains("?") || url.contains("#")) {
+            return url;
+        }
+        // blanks around an address are ignored when it is parsed, they must not hide the slash
+        String address = url.trim();
+        return address.endsWith("/") ? url : address + "/";
+    }
+
     private static BaseApplication application() {
         return (BaseApplication) BaseApplication.getContext();
     }
